The language screen offers English, German, French and Hindi, but only the German tap is fully checked: locale, configuration, highlight and the three stored preference keys. French is checked only for the default locale and part of the highlight on the new-user path. Hindi is never tapped, and nothing checks that tapping English after another language brings everything back to "en". A broken label or a missed preference key for any other language would pass unnoticed. Every language label should get the same full check, and the highlight should be confirmed to sit on the tapped label alone.

The language test opens the screen, confirms English is highlighted, and taps German. It then checks six things: the default locale is "de", the screen's configuration locale is "de", German is highlighted while English and Hindi are not, and "de" is stored under the "en" key of AppLangPref, the "Locale.Helper.Selected.Language" default preference and the "lang" key of lang_pref. The new-user path taps French and checks only that French is highlighted, English is not, and the default locale is "fr". Nothing taps Hindi, nothing reads the stored keys after French, and nothing tests a switch back to English.

The cause is that all of this checking is written inline for German alone. Adding the other languages in the same style would mean copying the same six or seven assertions for each label, and every copy would slip a little. The German test already checks the highlight against only two of the other labels, and the French check against only one.

I want one private helper that taps a label and runs the whole check for a given code. It confirms the default locale and the configuration locale match, and that the stored value under all three preference keys matches. It walks the four labels, englishLabel, germanLabel, frenchLabel and hindiLabel, and asserts each is selected exactly when it is the tapped one. It compares views by reference, and that is enough because the labels are fields on the same screen. The helper goes next to the other small helpers, after selected, because it uses selected.

I thought about a parameterised runner over the four labels instead. The file uses the plain Robolectric runner with one method per behaviour, and the labels are fields on a built activity, not constructor parameters. A helper plus one new test method fits the file better. The new test taps French, Hindi, German and then English on a single screen instance. Each step starts from a different previous language. The last step covers the return to "en", which is the default the screen starts from and so the case most likely to be skipped by a "nothing changed" shortcut.

The existing German test changes so that it calls the helper. None of its checks are dropped. The locale, configuration and three key assertions are all in the helper, and the highlight check grows from three labels to all four. The opening assertion also becomes stricter: English must be the only highlighted label before any tap, not just highlighted. The old comment about German describes the same behaviour the helper now checks, so I fold it into a shorter comment that still names the three preference keys. The flag-driven navigation after that stays exactly as it is.

On the new-user path, the three lines for French become one helper call. This makes that path check the stored preferences as well. That matters because later screens on the path may read the stored choice. The comment there changes from "takes the highlight from English" to a statement that French takes over the locale, the highlight and the stored keys, so it stays true.

As an example, take a Hindi tap after French. Today no test performs it, so a hindiLabel listener that stored "en" or forgot lang_pref would go unseen. With the helper, Locale.getDefault().getLanguage() must be "hi", the three keys must read "hi", and frenchLabel must no longer be selected. A second example is tapping English last. The helper expects "en" under AppLangPref's "en" key, the default preference and lang_pref, with only englishLabel highlighted. If the screen skipped storing when the choice equals the starting language, this would catch it.

One edge is the default locale leaking between tests. Robolectric probably resets it for each test, and every helper call sets it freshly before asserting anyway. "hi" is the plain ISO code for Hindi and, unlike some legacy codes, Locale does not rewrite it. The test the new helper should pin down is therefore the full round of four labels on one screen, with each step asserting every stored key and the exclusive highlight.

@@ -88,6 +88,24 @@
         return shadowOf(label.getBackground()).getCreatedFromResId() == R.drawable.selectitem_background;
     }
 
+    /**
+     * Taps a language label and checks the switch it makes: the default locale and the screen's
+     * configuration take the code, the tapped label alone is highlighted, and the code is stored
+     * under the three preference keys.
+     */
+    private static void assertLanguage(LanguageActivity screen, View label, String code) {
+        label.performClick();
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        View[] labels = {screen.englishLabel, screen.germanLabel, screen.frenchLabel, screen.hindiLabel};
+        for (View other : labels) {
+            assertEquals(other == label, selected(other));
+        }
+        assertEquals(code, screen.getSharedPreferences("AppLangPref", Context.MODE_PRIVATE).getString("en", null));
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(screen).getString("Locale.Helper.Selected.Language", null));
+        assertEquals(code, screen.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null));
+    }
+
     private static List<String> liveLinks() {
         // The six live links the splash stores in statics.
         return Arrays.asList(Actitysplash.liveLink1, Actitysplash.liveLink2, Actitysplash.liveLink3,
@@ -105,17 +123,12 @@
     @Test
     public void languageTapSwitchesLocaleStoresChoiceAndNextFollowsFlags() throws Exception {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // English is selected before any tap.
-        assertTrue(selected(screen.englishLabel));
-        // Tapping German switches the default locale and the screen's configuration, moves the
-        // highlight, and stores "de" under three preference keys.
-        screen.germanLabel.performClick();
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(selected(screen.germanLabel) && !selected(screen.englishLabel) && !selected(screen.hindiLabel));
-        assertEquals("de", screen.getSharedPreferences("AppLangPref", Context.MODE_PRIVATE).getString("en", null));
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(screen).getString("Locale.Helper.Selected.Language", null));
-        assertEquals("de", screen.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null));
+        // English alone is selected before any tap.
+        assertTrue(selected(screen.englishLabel) && !selected(screen.germanLabel) && !selected(screen.frenchLabel)
+                && !selected(screen.hindiLabel));
+        // Tapping German switches the locale, moves the highlight and stores "de" under three
+        // preference keys.
+        assertLanguage(screen, screen.germanLabel, "de");
 
         // isbrowser wins over selectsport. With isbrowser off, selectsport leads to the sport
         // picker, and with both off the next screen is the sport screen. The change-language label
@@ -126,6 +139,17 @@
         assertEquals(SelectSportActivity.class.getName(), next(screen.changeLanguageLabel));
         flags().edit().putBoolean("selectsport", false).commit();
         assertEquals(SportActivity.class.getName(), next(screen.lastButtonLayout));
+    }
+
+    @Test
+    public void everyLanguageLabelSwitchesLocaleAndStoresItsCode() throws Exception {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Each label in turn takes over the locale, the highlight and the three stored keys, and
+        // tapping English again after the others brings everything back to "en".
+        assertLanguage(screen, screen.frenchLabel, "fr");
+        assertLanguage(screen, screen.hindiLabel, "hi");
+        assertLanguage(screen, screen.germanLabel, "de");
+        assertLanguage(screen, screen.englishLabel, "en");
     }
 
     @Test
@@ -269,10 +293,8 @@
         // channel menu, live channels, then the second channel.
         open(StartActivity.class).findViewById(R.id.start).performClick();
         LanguageActivity language = open(LanguageActivity.class);
-        language.frenchLabel.performClick();
-        // French takes the highlight from English and switches the default locale to fr.
-        assertTrue(selected(language.frenchLabel) && !selected(language.englishLabel));
-        assertEquals("fr", Locale.getDefault().getLanguage());
+        // French takes over the locale, the highlight and the stored language keys.
+        assertLanguage(language, language.frenchLabel, "fr");
         language.lastButtonLayout.performClick();
         open(BrowserActivity.class).nextButton.performClick();
         open(SelectSportActivity.class).findViewById(R.id.select_sport).performClick();
